Posting a bean whose properties are not plain values sends useless form fields. A property holding a list, array, map or another bean goes out as its toString, such as "[x, y]" or a class name with a hash, so the server never binds it. List items of types like Float, Date or an enum get picked apart through their accessors, and a null item crashes. Beans and lists should flatten all the way down into keys the backend can bind, with indices and lengths as putList already uses. Objects that refer back to themselves must not loop forever.

Today putBean walks the public no-arg get and is accessors of the object and hands every value straight to putParam. putParam has three cases: File, InputStream, and everything else through toString. So a property whose value is a List becomes one parameter such as "user.tags=[x, y]". A nested bean becomes "user.address=Address@1a2b" or whatever its toString gives. A Map becomes "{k=v}". None of this binds on the server side. putList flattens lists, but only at the top level. Once a list sits inside a bean, the flattening is lost.

putList has a related weakness. It decides between putParam and putBean with isBaseType, and isBaseType only accepts the exact classes Integer, Double, Long, Boolean and String, plus File and InputStream. A Float item therefore goes to putBean. Its public no-arg is-accessors isNaN and isInfinite turn it into "items[0].naN=false" and "items[0].infinite=false" instead of its value. A Date or an enum constant goes through its getters in the same way. A null item reaches o.getClass() inside isBaseType and throws a NullPointerException. A list nested inside a list gets flattened as a bean, which yields its isEmpty as "items[0].empty=...".

What I want is one dispatch routine that every flattened value goes through, which I'll call putValue. It skips null, as putParam does already. It sends scalars to putParam. It sends maps to a routine that writes each entry under "name.key". It sends collections and arrays to the indexed routine, and everything else to the property walk. putBean and putList stay public with their signatures unchanged. They become thin entry points over private putProperties and putItems, which call putValue for every property value and every item. Because everything recurses through putValue, a list of beans whose properties hold lists comes out fully flattened with no extra code.

The choice of what counts as a scalar needs care. If I simply recursed into anything that is not one of the seven types isBaseType names, values that are fine today would break. A Date, BigDecimal, UUID, Locale or Character property currently goes out as a sensible toString. Walking their getters would produce garbage like "when.time" and "when.timezoneOffset", or even recurse into Class objects. So I widen isBaseType into the scalar test. It treats as scalar any class in the java., javax. or android. packages, any enum, and File and InputStream as before, because custom InputStream subclasses live outside those packages. Collections, maps and arrays are excluded first, because ArrayList and HashMap are java.util classes but must be flattened. Every type that isBaseType accepted before (Integer, Double, Long, Boolean, String, File, InputStream) still counts as scalar. Among property values of types in those packages, only Collection, Map and array values change route. The remaining change concerns objects outside those packages, which now get walked instead of being sent through toString.

I also considered copying the base-type list into putBean and special-casing List there, leaving putList alone. That would leave arrays, maps, Sets and nested beans unhandled. It would also keep the Float and null defects in putList. A single dispatch point, used by both public methods, is less code and gives the same key scheme at every depth.

Recursion brings the risk of cycles. A child bean with a getParent accessor, or a list that contains itself, would recurse until the stack overflows. I track the objects currently being flattened on the path from the root. The set is identity-based, created with Collections.newSetFromMap over an IdentityHashMap, so that a bean's equals or hashCode neither merges distinct objects nor gets called at all. putValue adds a non-scalar before descending and removes it afterwards. A value already in the set is a back-reference and is skipped with no parameter. Removing it on the way back up matters, because two sibling properties may point to the same object. That is not a cycle, and both should be sent. The public entry points seed the set with their root object, so a bean that returns itself from a getter stops at once.

The key scheme reuses what already exists. Nested bean properties get "prefix.property", as putBean does for one level. Indexed values get "prefix[i]" followed by "prefixLength", as putList does. Arrays are copied into a list with java.lang.reflect.Array, so primitive arrays work too. Other collections such as Sets are copied into an ArrayList in iteration order. Map entries become "prefix.key" using String.valueOf of the key, and entries with a null key are skipped because there is no sensible name for them. Struts binds "map.key" for map properties, so this fits the backend the client is built for. Nothing about existing keys changes. Scalar properties still come out as before, under exactly the same names.

Null items in lists are now skipped rather than throwing. The index still advances and the trailing length still reports list.size(). The positions of the other items therefore stay stable, and the length matches what the caller passed. This only replaces a crash, so no working caller is affected.

Here is one example under the present lines. Take a bean with getName returning "a", getTags returning the list of "x" and "y", and getAddress returning an object whose getCity returns "c", all put under "user". Today it gives user.name=a, user.tags=[x, y], and user.address set to the Address toString. Under the new lines it gives user.name=a, user.tags[0]=x, user.tags[1]=y, user.tagsLength=2 and user.address.city=c.

A second example is putList("items", ...) with a Float 1.5, a null and an enum constant RED. Today that yields items[0].naN=false and items[0].infinite=false, then a NullPointerException. Under the new lines it yields items[0]=1.5, items[2]=RED and itemsLength=3.

Some edge cases I accept. A byte array property used to go out as one meaningless "[B@..." value and will now become one indexed parameter per element. Callers who mean to upload bytes should be passing an InputStream or a File anyway. The existing exception handling in the property walk stays as it is: an accessor that throws is still wrapped in a RuntimeException. A failure deep in a nested bean may now arrive wrapped once per level, which still surfaces as an unchecked exception. The top-level putBean(null, o) still produces unprefixed keys, because that handling stays in putProperties and is unaffected by recursion. Recursive calls always pass a non-null prefix.

Apart from the new private methods, the change touches only a few places. The imports gain Array, Collection, IdentityHashMap and Set. The comment on isBaseType says the class must match exactly, which will no longer be true, so I rewrite it. The comment above putBean and the class header gain the note that nested values are flattened. HttpJSONSynClient inherits all of this unchanged, since it only posts the same params.

A test should pin down several things. It should check the nested keys from the user example, including that user.tagsLength is written. It should check that a Set and an int array are flattened by index. It should check that a Map property produces prefix.key entries. It should check that Float, Date and enum items in putList are sent by their toString. It should check that a null list item is skipped while the length still counts it. It should check that a bean returning itself or its parent ends without a StackOverflowError. Finally, it should check that two properties sharing one object both get their nested keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asynchronous HTTP client for a JSON backend. Callers set a URL relative to a configured
  * root, add form parameters (scalars, files, streams, beans flattened through their getters, and
- * indexed lists), then post or get with a handler. A ResponseHandler gets this client attached
+ * indexed lists; nested beans, collections, arrays and maps inside them are flattened as well),
+ * then post or get with a handler. A ResponseHandler gets this client attached
  * before sending. setResp stores the response body and at once parses actionErrors, actionMessages
  * and fieldErrors from it, so hasErrors and the error-string helpers reflect the last response
  * given. Cookies persist through a store built from the context, and parameters build up in one
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,9 +170,16 @@
 		}
 	}
 
-	// Adds every public no-arg getter/is-accessor of the bean as "name.property"
+	// Adds every public no-arg getter/is-accessor of the bean as "name.property"; property values
+	// that are themselves beans, collections, arrays or maps are flattened further under that key
+	public void putBean(String name, Object o) {
+		Set<Object> visiting = newVisiting();
+		visiting.add(o);
+		putProperties(name, o, visiting);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public void putBean(String name, Object o) {
+	private void putProperties(String name, Object o, Set<Object> visiting) {
 		// A null name gives keys with no prefix; otherwise, for example, getUserName on bean
 		// "user" gives "user.userName" and isActive gives "user.active".
 		name = (name == null ? "" : (name + "."));
@@ -179,7 +191,7 @@
 				String fname = Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4, method.getName().length());
 				try {
 					Object value = method.invoke(o);
-					putParam(name + fname, value);
+					putValue(name + fname, value, visiting);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -187,7 +199,7 @@
 				String fname = Character.toLowerCase(method.getName().charAt(2)) + method.getName().substring(3, method.getName().length());
 				try {
 					Object value = method.invoke(o);
-					putParam(name + fname, value);
+					putValue(name + fname, value, visiting);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -196,26 +208,76 @@
 	}
 
 	public void putList(String name, List<?> list) {
+		Set<Object> visiting = newVisiting();
+		visiting.add(list);
+		putItems(name, list, visiting);
+	}
+
+	private void putItems(String name, List<?> list, Set<Object> visiting) {
 		int i = 0;
 		for (Object o : list) {
 			// For two items under "items", the keys are items[0] and items[1], followed by
-			// itemsLength=2.
-			String itemName = name + "[" + (i++) + "]";
-			if (isBaseType(o)) {
-				putParam(itemName, o);
-			} else {
-				putBean(itemName, o);
-			}
+			// itemsLength=2. A null item adds no parameter but still takes its index.
+			putValue(name + "[" + (i++) + "]", o, visiting);
 		}
 		putParam(name + "Length", list.size());
+	}
+
+	private void putEntries(String name, Map<?, ?> map, Set<Object> visiting) {
+		// Each entry becomes "name.key"; entries with a null key have no usable name and are skipped.
+		for (Map.Entry<?, ?> en : map.entrySet()) {
+			if (en.getKey() != null) {
+				putValue(name + "." + String.valueOf(en.getKey()), en.getValue(), visiting);
+			}
+		}
+	}
+
+	private void putValue(String name, Object value, Set<Object> visiting) {
+		if (value == null) {
+			return;
+		}
+		if (isBaseType(value)) {
+			putParam(name, value);
+			return;
+		}
+		// An object already being flattened higher up is a back-reference and is skipped, so cycles
+		// end here; it is removed again afterwards so that shared siblings are still sent.
+		if (!visiting.add(value)) {
+			return;
+		}
+		if (value instanceof Map) {
+			putEntries(name, (Map<?, ?>) value, visiting);
+		} else if (value instanceof Collection) {
+			putItems(name, new ArrayList<Object>((Collection<?>) value), visiting);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			putItems(name, items, visiting);
+		} else {
+			putProperties(name, value, visiting);
+		}
+		visiting.remove(value);
+	}
+
+	private Set<Object> newVisiting() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	@SuppressWarnings("rawtypes")
 	private boolean isBaseType(Object o) {
 		Class clazz = o.getClass();
-		// The class must match exactly; any other type is flattened as a bean through its getters.
-		return clazz.equals(Integer.class) || clazz.equals(Double.class) || clazz.equals(Long.class) || clazz.equals(Boolean.class) || clazz.equals(String.class) || o instanceof File
-		    || o instanceof InputStream;
+		// Collections, maps and arrays are always flattened by index or key.
+		if (o instanceof Collection || o instanceof Map || clazz.isArray()) {
+			return false;
+		}
+		// Platform types (numbers, strings, dates and the like), enums, files and streams are sent
+		// as single values; any other type is flattened as a bean through its getters.
+		String cn = clazz.getName();
+		return o instanceof File || o instanceof InputStream || o instanceof Enum || cn.startsWith("java.") || cn.startsWith("javax.")
+		    || cn.startsWith("android.");
 	}
 
 	public void post(ResponseHandler handler) {
